The language list gives no sign of which language is already in use. Every row looks the same, so someone who returns to the screen cannot tell what they picked before. Tapping the current language still asks them to confirm a change that changes nothing. After a choice is confirmed this screen stays open underneath, so going back shows a list that still says nothing about the new choice. The saved language should stand out in the list and follow each new confirmation. Tapping the language already in use should go straight on without the dialog.

Today the adapter binds every row the same way. It sets the title and the language name, then attaches a click listener that builds a confirmation dialog. Nothing in the bind step looks at LanguagePref. The adapter declares two fields, isLangSelected and language, but never fills or reads them. So the list cannot mark the current language, because the adapter never learns what that language is.

The preferences themselves are only fetched in onCreateViewHolder. That method reassigns preferences and editor each time a holder is created. A comment there says every new holder fetches the same file again. That was enough for writing on confirm, but it is the wrong moment for reading. The saved choice has to be known before the first row is bound, and it belongs to the adapter as a whole, not to whichever holder was inflated last. So I move the lookup into the constructor. It fetches LanguagePref once, keeps one editor, and reads selectedlan into isLangSelected and the value under SELECTED_LANGUAGE1 into language. Those are exactly the two keys the confirm handler writes. With that in place the onCreateViewHolder lines and their comment go away, since what the comment describes no longer happens. The constructor signature stays as it is, so LanguageActivity still builds the adapter with new MyListAdapter(myListData, LanguageActivity.this) and nothing changes on its side.

A row counts as current only when isLangSelected is true and language equals that row's getLangCode(). Needing both keys matches what the confirm handler always writes together. If a code were somehow stored without the flag, I treat that as no choice made rather than trusting half a record. The equals call goes on language after a null check, so a row whose code is null never matches and never throws.

For the visual mark I need something that works with the existing layout without assuming anything about its drawables. Making both texts bold is the one thing I can apply directly from here. I also call setActivated on the row's RelativeLayout. If the layout ever gains an activated-state background, it lights up on its own, and otherwise it does nothing.

I could have used setSelected, or changed the alpha of the other rows. Selected state is tangled up with focus and marquee behaviour on text views. Fading rows reads as "disabled", which is wrong, because every language stays selectable. Bold plus activated is the least surprising choice.

Bold has one pitfall, because holders are recycled. A holder that was bound to the current row and is later bound to another row has to go back to plain text. If I call setTypeface(getTypeface(), NORMAL) on a view that is already bold, it can keep the bold face, because the family passed in is already the bold variant. So the ViewHolder captures the typeface each text view has straight after inflation, in two new final fields titleTypeface and nameTypeface. On every bind I apply Typeface.create(base, style), with style set to BOLD or NORMAL. Both branches run on every bind, so no state leaks from a previous row. Typeface.create accepts a null family and falls back to the default, so a layout that sets no typeface is fine. This needs an import of android.graphics.Typeface. The public textView, txt2 and relativeLayout fields of ViewHolder stay as they are.

Tapping the current row should not open a dialog that asks "change to X?" when X is already set. The click listener reads the final boolean isCurrent computed at bind time. When it is true, the listener starts WelcomeActivity directly and returns. That is the same activity the confirm button starts, so the user lands in the same place either way. It just skips the dialog, and there is no point rewriting identical values into the preferences. For every other row the dialog is built exactly as before: the same message made from alert_txt, the title and alert_txt2, and the same button wiring. The cancel label stays on the positive button and the yes label on the negative one. I leave that wiring alone because this task is not about the buttons.

Because isCurrent is captured at bind time, it would go stale once the saved choice changes. So confirming has to trigger a rebind of the rows involved. After editor.apply(), the handler calls a new private markSelected with the row's code. That method looks up the index of the previously saved code, but only when isLangSelected was true. It then updates language and sets isLangSelected to true, looks up the index of the new code, and calls notifyItemChanged for each index that exists, without notifying the same index twice. Those rebinds recompute isCurrent and the typefaces. The lookup is a plain scan over listdata that returns -1 when no row matches. If the saved code belongs to a language missing from the list, nothing is marked and no notify fires.

This matters because the confirm handler starts WelcomeActivity without finishing this activity. Back therefore returns to this list, and the list should already show the new choice. I update memory from the code just written, not by reading the preferences again. apply writes to disk in the background but updates the in-memory preferences at once, so reading straight back would give the new value too, while the in-memory copy saves that extra read.

Here is the first example, a saved state with selectedlan true and language "fr", and rows with codes "en" and "fr". Under the present lines both rows look alike, and tapping "fr" opens the dialog. Under the new lines the "fr" row is bold and activated and "en" is plain. Tapping "fr" goes straight to WelcomeActivity, and tapping "en" opens the dialog as before.

Here is the second example, a fresh install with no keys stored. Under the new lines isLangSelected is false, so no row is bold and every tap opens the dialog, just as today. If the user confirms "en" and then presses back, the present code shows the same untouched list. The new code shows "en" in bold, because markSelected found no previous index, found index 0 for "en", and notified only that row.

Since the dialog text and buttons stay the same, the user only notices three things: the bold and activated row, the skipped dialog for the current language, and the mark moving after a confirmation. I also update the header comment to describe them. LanguageActivity probably only shows this list in some cases, depending on selectedlan, and that still has to be checked. The adapter's behaviour is correct either way.

A test, for example under Robolectric, should bind the list with "fr" stored and check that only that row's texts are bold and its layout activated. It should check that a click on it starts WelcomeActivity with no dialog shown. It should check that confirming another row stores its code and moves the bold mark, leaving the old row plain. Finally, a recycled holder that moves from the current row to another row must come back in the plain typeface.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per language and, on tap, asks for confirmation in a dialog that names that
- * language. Confirming stores the row's code under language and sets selectedlan in LanguagePref,
- * the keys LanguageActivity reads at startup, then starts WelcomeActivity. Declining only closes
- * the dialog.
+ * Shows one row per language, with the language saved in LanguagePref drawn in bold, and on tap
+ * asks for confirmation in a dialog that names that language. Confirming stores the row's code
+ * under language and sets selectedlan in LanguagePref, the keys LanguageActivity reads at
+ * startup, moves the bold mark to that row, then starts WelcomeActivity. Declining only closes
+ * the dialog. Tapping the row already saved skips the dialog and starts WelcomeActivity at once.
  */
 package com.dratara.maps.navigation.route.finder.language;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     public MyListAdapter(MyListData[] listdata, Activity activity) {
         this.listdata = listdata;
         this.mactivity = activity;
+        // Preferences and editor are fetched once, so every row and every click listener shares
+        // them, and the saved choice is known before the first row is bound.
+        preferences = mactivity.getSharedPreferences("LanguagePref", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        isLangSelected = preferences.getBoolean("selectedlan", false);
+        language = preferences.getString(SELECTED_LANGUAGE1, null);
 
     }
 
@@ -48,10 +56,6 @@
                                                        int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem= layoutInflater.inflate(R.layout.lang_list_item, parent, false);
-        // Preferences and editor are fetched here, before any row is bound, so every click
-        // listener finds them set. Each new holder fetches the same file again.
-        preferences = mactivity.getSharedPreferences("LanguagePref", Context.MODE_PRIVATE);
-        editor = preferences.edit();
         ViewHolder viewHolder = new ViewHolder(listItem);
 
         return viewHolder;
@@ -63,10 +67,24 @@
         final MyListData myListData = listdata[position];
         holder.textView.setText(listdata[position].getTitle());
         holder.txt2.setText(listdata[position].getLangName());
+        // The row of the language already saved is drawn in bold and marked activated, every
+        // other row in the plain style its layout gives it. Holders are reused, so both cases
+        // are set on every bind.
+        final boolean isCurrent = isCurrentLanguage(myListData.getLangCode());
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textView.setTypeface(Typeface.create(holder.titleTypeface, style));
+        holder.txt2.setTypeface(Typeface.create(holder.nameTypeface, style));
+        holder.relativeLayout.setActivated(isCurrent);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing would change for the language already in use, so no confirmation is
+                // asked and the app simply moves on.
+                if (isCurrent) {
+                    mactivity.startActivity(new Intent(mactivity, WelcomeActivity.class));
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
                 // The message is alert_txt, the row title and alert_txt2, joined by single spaces.
                 builder.setMessage(mactivity.getResources().getString(R.string.alert_txt) + " "+ myListData.getTitle() + " " + mactivity.getResources().getString(R.string.alert_txt2));
@@ -87,6 +105,9 @@
                         editor.putString(SELECTED_LANGUAGE1, myListData.getLangCode());
                         editor.putBoolean("selectedlan", true);
                         editor.apply();
+                        // The list stays behind the next activity, so it moves its bold mark to
+                        // this row now rather than waiting for apply to finish.
+                        markSelected(myListData.getLangCode());
 
                         mactivity.startActivity(new Intent(mactivity, WelcomeActivity.class));
 
@@ -106,9 +127,52 @@
         return listdata.length;
     }
 
+    /**
+     * True when the given code is the one saved by an earlier confirmation.
+     */
+    private boolean isCurrentLanguage(String code) {
+        return isLangSelected && language != null && language.equals(code);
+    }
+
+    /**
+     * Position of the row holding the given code, or -1 when no row has it.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < listdata.length; i++) {
+            if (code.equals(listdata[i].getLangCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the newly confirmed code and redraws the rows that gain or lose the bold mark.
+     */
+    private void markSelected(String code) {
+        int previous = indexOfLanguage(isLangSelected ? language : null);
+        language = code;
+        isLangSelected = true;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfLanguage(code);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView,txt2;
         public RelativeLayout relativeLayout;
+        /**
+         * Typefaces the layout gives the two texts, kept so a reused holder can go back from
+         * bold to its plain style.
+         */
+        final Typeface titleTypeface, nameTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
                  // txt2 shows the language's own name and textView shows the title, taken from the
@@ -116,6 +180,8 @@
                  this.txt2 = (TextView) itemView.findViewById(R.id.examName);
                 this.textView = (TextView) itemView.findViewById(R.id.examDate);
                 this.relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
+                this.titleTypeface = textView.getTypeface();
+                this.nameTypeface = txt2.getTypeface();
 
         }
     }
